The loading screen only shows a bar, so players get no numeric sense of how far loading has gone. On a narrow screen with a long image list, each step moves the fill by just a few pixels. The screen owner should be able to turn on a whole-number percentage under the bar. It should be off by default so existing screens look exactly as they do now.

Each frame, drawProgress clears the screen and draws the stage title when the target is the level scene. It then draws the "载入中..." caption and three rounded rectangles: a frame, an inner track and a fill. The fill width is (((screenWidth / 2) - 1) * progress) / total. Nothing else tells the player how much is done. With many images the fill grows in tiny, uneven steps because of the integer division, and on a small screen it can look stalled. The only extra information on screen is the stage number, and that appears only for level loads.

The smallest helpful addition is a percentage label drawn right under the bar. It can be computed from the same progress and total values drawProgress already receives. I make it opt-in with a package-visible boolean field and a public setter on the scene. GameCanvas creates the load scene once and reuses it for every transition, so the setting carries over between loads. I considered swapping the "载入中..." caption for a text that includes the number, but that would change what every existing screen shows. I also considered putting the label inside the bar, but the inner track is only 6 pixels tall, which is too small for the small font. Keeping the caption as it is and adding a separate line below the bar leaves the default look untouched.

The label uses the calls the method already makes. It builds the text with a StringBuffer the same way the stage title is built, centres it with smallFont.stringWidth, and draws it with drawOutlinedText using the same colour and trailing arguments as the other captions. I reset the colour to 16777215 first, because the colour last set is the fill colour 1732314, and drawOutlinedText probably relies on the current colour just as the title line does. The bar spans (screenHeight / 2) + 15 to (screenHeight / 2) + 23, so the label starts at (screenHeight / 2) + 15 + 8 + 4 and leaves a small gap. With anchor 20, that value is probably the label's top edge.

For edge cases, total is never zero here, because startTransition enters the target directly when count is 0, so (progress * 100) / total cannot divide by zero. progress is capped at count, so the label never goes past 100. With count 3 the four frames have progress 1, 2, 3, 3 and show "33%", "66%", "100%", "100%". Today the same frames show only the bar, which on a 176-wide screen fills 29 pixels at progress 1. With count 1 both frames read "100%", which matches the bar being full on both frames. With the option left off, drawProgress draws exactly what it draws now.

A test should check three things. First, that the label is missing when the option is off. Second, that with count 3 the label text on the first frame is "33%". Third, that the last two frames both read "100%". The transition order does not change: the release of level images on the second frame, the asset hooks, loadMap at step == count - 1, and the switch once step exceeds count.

@@ -10,6 +10,15 @@
     GameScene from;
     GameScene to;
     int count;
+    boolean showPercent;
+
+    /**
+     * When enabled, the load screen prints the completed share of the image list as a whole
+     * percentage below the progress bar. Off by default, so the screen looks as before.
+     */
+    public final void setShowPercent(boolean show) {
+        this.showPercent = show;
+    }
 
     public LoadScene(GameCanvas context) {
         this.canvas = context;
@@ -116,6 +125,12 @@
         this.canvas.graphics.fillRoundRect((screenWidth / 4) + 1, (screenHeight / 2) + 15 + 1, (screenWidth / 2) - 1, 6, 4, 4);
         this.canvas.graphics.setColor(1732314);
         this.canvas.graphics.fillRoundRect((screenWidth / 4) + 1, (screenHeight / 2) + 15 + 1, (((screenWidth / 2) - 1) * progress) / total, 6, 4, 4);
+        if (this.showPercent) {
+            // Same integer rounding as the bar: with count 3 the frames read 33%, 66%, 100%, 100%.
+            String percent = new StringBuffer().append(String.valueOf((progress * 100) / total)).append("%").toString();
+            this.canvas.graphics.setColor(16777215);
+            this.canvas.drawOutlinedText(percent, (screenWidth - this.canvas.smallFont.stringWidth(percent)) / 2, (screenHeight / 2) + 15 + 8 + 4, 16777215, 255, 255, 20);
+        }
     }
 
     private void switchToNext() {
